Dragging the view in the demo screen does not behave properly. On the first move the view jumps down by roughly the container's distance from the top of the screen, because its position is worked out from screen coordinates rather than from where it was. The drag is also unbounded, so the view can be pushed above the container or out past its bottom. Each move also throws away the view's existing layout rules and side margins. The view should follow the finger smoothly from where it started, stay inside the container, and keep its other layout settings.

At present `onTouch` stores the touch position inside the view (`mPrevX`, `mPrevY`) on ACTION_DOWN. On every ACTION_MOVE it builds a fresh `ViewGroup.MarginLayoutParams` from the current params and sets the margins to (0, rawY − mPrevY, 0, 0). It then wraps that in a new `RelativeLayout.LayoutParams` and installs it. The value `parentHeight` is read from `topLL` but never used, so nothing limits the drag.

The first problem is the coordinate frame. rawY − mPrevY is the view's top edge in screen coordinates, but a top margin is measured from the parent's top edge. These two only agree when the parent starts at screen Y 0, and in an activity with a status bar and probably an app bar that is never the case. Suppose the container starts 200 pixels down the screen, the view sits at margin 0, and the finger goes down 30 pixels into the view, at rawY 230. On the first move to rawY 231 the present code sets the margin to 231 − 30 = 201, and the view leaps about 200 pixels. I want to measure the finger's travel instead. On ACTION_DOWN I record the raw Y and the view's current top margin. On every move the new margin is the starting margin plus (rawY − downRawY). In the same example that gives 0 + 1 = 1, which is what the user expects. The result no longer depends on where the parent sits on screen, so I don't need `getLocationOnScreen` or similar.

The second problem is the missing bounds. `parentHeight` already hints at the intent. I clamp the new margin to the range from 0 to parentHeight − view.getHeight(). A small static helper does this and takes Math.max(0, …) of the upper limit, so a view taller than `topLL` simply stays at 0 instead of producing a negative range. For example, with a starting margin of 100 and a finger that moves 50 pixels down, the margin becomes 150. In a 600 pixel container a 200 pixel view stops at 400 however far the finger goes, and dragging upward past the top stops at 0. `topLL` is probably the container that holds `viewIV`. The existing code already treats its height as the parent height, so I keep it as the bound.

The third problem is the params rebuild. Copying the params into a plain `MarginLayoutParams` and then into a new `RelativeLayout.LayoutParams` keeps width and height, but it drops any relative rules and resets the left, right and bottom margins to 0. When the view already has margin params, I now change `topMargin` in place and call `setLayoutParams` with the same object. It also skips that call when the margin hasn't changed, which avoids a relayout for every move event while the finger is pinned against a bound. When the params are not margin params, I keep the old route of copying and wrapping in `RelativeLayout.LayoutParams`, so that case behaves as it does today apart from the new top value.

Reading the starting margin needs the same distinction, so a second small helper returns `topMargin` for margin params and 0 otherwise. This matches what the move path assumes for a view that has no margin yet.

I also add a `mDragging` flag. It is set on ACTION_DOWN and cleared on ACTION_UP and on ACTION_CANCEL, which the switch currently ignores. A MOVE that arrives without a preceding DOWN, or after a cancel, is then ignored instead of being measured against stale values from an earlier gesture. ACTION_UP already had an empty case, and ACTION_CANCEL falls through into it. The pointer cases stay as they are. Multi-touch is out of scope here, and getRawY still reports the first pointer, as before.

Several things stay the same. `mPrevX` and `mPrevY` are still recorded on ACTION_DOWN, and the two log calls still print x − mPrevX and y − mPrevY, so the log output is unchanged. Every event is still consumed and `viewIV.invalidate()` still runs after each one. The public surface of the activity is unchanged. The existing test that starts `DemoActivity` with an empty intent keeps working, because nothing new is read from the intent and `onCreate` is untouched.

There are a few edge cases. Before layout, `topLL.getHeight()` is 0, so the clamp pins the margin to 0. Touch events only reach a laid-out view, so in practice this does not occur. Because the clamp is applied on every move, a finger that overshoots and comes back picks up smoothly once it re-enters the allowed range; the view never lags behind by the overshoot. The class header comment and the inline comment in the MOVE case describe the old screen-Y formula, and both need rewriting to describe travel-based movement and the bounds.

A test should dispatch a DOWN at some raw Y followed by a MOVE a small distance below it. It should assert that the top margin changed by exactly that distance from its starting value, not by the parent's screen offset. It should also drag far above and far below and assert the margin stays at 0 and at parentHeight − viewHeight. A MOVE after CANCEL should leave the margin untouched, and any relative layout rules on the view should still be present after a drag.

@@ -1,8 +1,8 @@
 /*
  * Lets the user drag one view vertically inside a layout. ACTION_DOWN records the touch position
- * within the view. Each ACTION_MOVE sets the view's top margin to the finger's screen Y minus that
- * saved offset and logs the horizontal and vertical differences. Every touch event is consumed,
- * and the view is invalidated after each one.
+ * within the view, the finger's screen Y and the view's top margin. Each ACTION_MOVE shifts that
+ * margin by how far the finger has moved, keeps the view inside topLL, and logs the horizontal and
+ * vertical differences. Every touch event is consumed, and the view is invalidated after each one.
  */
 package com.hp.impulse.panorama.activity;
 
@@ -22,6 +22,9 @@
 
     private float mPrevX = 0;
     private float mPrevY = 0;
+    private float mDownRawY = 0;
+    private int mStartTopMargin = 0;
+    private boolean mDragging = false;
 
     LinearLayout topLL;
     View viewIV;
@@ -43,27 +46,44 @@
             case MotionEvent.ACTION_DOWN:
                 mPrevX=event.getX();
                 mPrevY=event.getY();
+                mDownRawY=event.getRawY();
+                mStartTopMargin=currentTopMargin(view);
+                mDragging=true;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging=false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    break;
+                }
                 int parentHeight=topLL.getHeight();
                 float x = event.getRawX();
                 float y = event.getRawY();
 
-                // Copies the current layout params, sets only the top margin, then wraps the
-                // result in RelativeLayout.LayoutParams so the view gets params of that type. For
-                // example, a raw Y of 400 with a down offset of 30 gives a top margin of 370
-                // pixels.
-                ViewGroup.MarginLayoutParams lParams = new ViewGroup.MarginLayoutParams(view.getLayoutParams());
-                lParams.setMargins(0,(int)(y-mPrevY),0,0);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(lParams);
-
-                view.setLayoutParams(layoutParams);
+                // Moves the view by how far the finger has travelled since ACTION_DOWN, starting
+                // from the top margin the view had then, and keeps it inside topLL. For example,
+                // a start margin of 100 and a finger that moved 50 pixels down gives 150; in a
+                // parent 600 pixels high a 200 pixel view stops at 400.
+                int top = clampTop(mStartTopMargin + (int)(y - mDownRawY), parentHeight, view.getHeight());
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    // Changes only the top margin so existing rules and side margins are kept.
+                    ViewGroup.MarginLayoutParams lParams = (ViewGroup.MarginLayoutParams) params;
+                    if (lParams.topMargin != top) {
+                        lParams.topMargin = top;
+                        view.setLayoutParams(lParams);
+                    }
+                } else {
+                    ViewGroup.MarginLayoutParams lParams = new ViewGroup.MarginLayoutParams(params);
+                    lParams.setMargins(0,top,0,0);
+                    view.setLayoutParams(new RelativeLayout.LayoutParams(lParams));
+                }
 
 
 
@@ -76,4 +96,18 @@
         // gesture.
         return true;
     }
+
+    private static int currentTopMargin(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        return 0;
+    }
+
+    // Keeps the top margin between 0 and the lowest position at which the view still fits.
+    private static int clampTop(int top, int parentHeight, int viewHeight) {
+        int maxTop = Math.max(0, parentHeight - viewHeight);
+        return Math.max(0, Math.min(top, maxTop));
+    }
 }
